When a cashback row arrives with a missing redeem date or an amount that is empty or not a number, the list screen fails or shows nonsense. Nothing says which row or which field was at fault. The model should be able to give a short, loggable description of the values in a row likely to cause this, without changing what it stores.

The class is a plain bean. Every value, amounts included, is a String that is stored and returned untouched. The header comment says so outright: no method parses, checks or converts anything. That keeps mapping simple, but it moves every failure to the caller. The adapter calls isEmpty() directly on getRedeemDate(), so a row whose RedeemDate was never filled throws a NullPointerException while the row is bound. It also passes getTransferingAmount() and getEarnedAmount() straight into a rupee formatter, which probably parses them. When that goes wrong, the stack trace points at the adapter, and nothing identifies the row number or the bad field.

I want the model to describe its own suspicious values so a caller can log that before binding. The checks belong here because only this class knows which fields are meant to hold numbers. Copying the parsing into each adapter or fragment would scatter the same rules around. I considered validating inside the setters, but the class promises that each getter returns exactly what the setter stored. A reflective JSON mapper also fills the fields directly and would skip the setters anyway. So I keep storage untouched and add a read-only method that returns a text. The header comment must then change, because a method will check values, though still without converting or altering them.

The method reports a null RedeemDate. It also reports each of TransferingAmount, EarnedAmount and VoidAmount that is null or fails Double.parseDouble after trimming. Empty or blank text falls into the second case, because parsing an empty string throws NumberFormatException. When anything is found, the text starts with the RowNo, since that is what the adapter hands on when it sends an OTP and what a log reader needs to find the record. Problems are joined with a semicolon. A clean row gives an empty string, so callers can test length before logging. Parsing is only a probe and its result is thrown away. The helpers are private static methods, so they add no bean properties, and no fields change, so mapping stays as it is. A test should pin down that a clean row gives an empty text. It should also check that each amount field is reported on its own, and that calling the method leaves every getter's value unchanged.

Take a row with RowNo "3", RedeemDate never set, TransferingAmount "1,250.00", EarnedAmount "500" and VoidAmount "0". Today nothing flags it, and the adapter throws on getRedeemDate().isEmpty(). With the new method the row describes itself as: RowNo=3: RedeemDate is null; TransferingAmount is not a number: "1,250.00". With RedeemDate "" and all three amounts "100", the method returns an empty string. The empty date is not a problem here, because the adapter treats it as a meaningful state.

Existing callers keep working unchanged, since no getter, setter or field is touched. Wiring a log call into the adapter is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one cashback or transfer row for a counter boy under a scheme as a plain mutable bean.
  * Every value is kept as a String, including amounts, dates, counts, the paid flag and the row
- * number, and no method parses, checks or converts it. Each getter returns exactly what the
+ * number, and no method converts it. Only describeProblems() inspects values, to report suspicious
+ * ones for logging, and it never alters them. Each getter returns exactly what the
  * matching setter last stored, or null if it was never set. The class does not derive one field
  * from another, so keeping amounts, dates and counts consistent is up to the code that fills it.
  */
@@ -205,4 +206,43 @@
         TransferDate = transferDate;
     }
 
+    /**
+     * Returns a short text naming the values of this row that a screen is likely to trip over,
+     * for use in log messages. It reports a null RedeemDate, and any of TransferingAmount,
+     * EarnedAmount or VoidAmount that is null, empty or not a number. The text starts with the
+     * RowNo when a problem is found, and is empty when none is. No stored value is changed.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (this.RedeemDate == null) {
+            appendProblem(problems, "RedeemDate is null");
+        }
+        checkAmount(problems, "TransferingAmount", this.TransferingAmount);
+        checkAmount(problems, "EarnedAmount", EarnedAmount);
+        checkAmount(problems, "VoidAmount", this.VoidAmount);
+        if (problems.length() > 0) {
+            problems.insert(0, "RowNo=" + this.RowNo + ": ");
+        }
+        return problems.toString();
+    }
+
+    private static void checkAmount(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            appendProblem(problems, name + " is null");
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            appendProblem(problems, name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
